The update downloader hands over a truncated APK as if it were a good one. When the connection closes early, the read loop simply ends and the partial file is reported as a successful download. This happens even though the server announced the full length. When the server sends no length at all, the progress bar never moves. Callers often know the expected size from their update information, but they have no way to pass it in. Downloads that end at the wrong size should fail and leave nothing behind. An optional expected size should be accepted so it can drive progress and the check.

Today doInBackground reads the Content-Length into `total` and streams the body in 8 KB chunks. It publishes `done * 100 / total` whenever `total > 0`. The loop stops on `canceled` or when `in.read` returns -1, and the only check after it is the cancel flag. A read of -1 does not mean the whole body arrived. It only means the stream ended. If the server or a proxy drops the connection partway through, the loop exits normally and `return file` hands a partial APK to the listener. The listener then sees `downloadSuccess`. The comment above the cancel branch says only complete downloads stay in apk/, and for this case that is not true.

The second gap is on the other side. The comment says `total` is -1 when the server sends no length, and then no progress is published at all. A caller that knows the APK's size, for example from the update description it fetched before starting the download, cannot share that knowledge. So the progress stays silent and nothing is checked.

One notion covers both: a known size for the download. I plan to add a caller-supplied expected size that defaults to -1 and comes with a plain setter. When the header gives no length, the expected size takes its place. When both are known and disagree, the task fails before the file is opened, so there is nothing to delete. When a size is known by either route and the number of bytes written differs from it, the partial file is deleted and the task returns null. A null result means `onPostExecute` calls `downloadFail`. The existing callers in UpgradeUtil only create the task, set a listener and set the cancel flag. They never call the new setter, so for them the only visible difference is that a truncated download with a Content-Length now ends in `downloadFail` instead of `downloadSuccess`. That is the point of the change.

I also considered an option to turn the length check off and keep the old behaviour. I do not want it, because a partial APK is never useful. At best the installer rejects it with a confusing parse error. Checksums would catch more, but they would need digest values from the caller and a different kind of plumbing. A byte count already follows from data the task has, and it fits the file's job of delivering a complete file. The expected-size setter stays optional. Passing -1 or 0 leaves everything to the header, and the condition `expectedSize > 0` makes sure non-positive values never take part in the comparison.

While reading, a server may send more bytes than the known size. In the present code progress would then climb past 100. In the new code the published value is capped with `Math.min(100, …)`. The loop also breaks as soon as `done > total`, so it does not keep pulling an oversized body that will be thrown away anyway. The check after the loop then sees `done != total`, deletes the file and returns null. The cancel branch stays first, so a stop still returns null without the size message. `onPostExecute` still suppresses every callback when `canceled` is set, and that remains correct.

Some edge cases come from the header. `getContentLength` returns an int, and a header of 0 now falls back to `expectedSize`. If no expected size is set, `total` becomes -1 instead of 0. Both values fail the `total > 0` test, so an empty body with no expectation is still returned as before. If the caller expects a size but the server claims 0, the mismatch branch is not taken, because that branch requires a positive header. The fallback then makes `total` the expected size, the body delivers 0 bytes, and the check rejects it. On Android, transparent gzip handling probably drops the Content-Length, so compressed transfers should fall back to the expected size or skip the check instead of being compared against a compressed length. That is worth confirming on a device.

Two examples show the difference. First, take a header of 12,000,000 where the stream ends after 9,000,000 bytes. Today the last progress value is 75 and the listener receives the file through `downloadSuccess`. With the new lines the loop ends the same way, then `done` (9,000,000) differs from `total` (12,000,000), so the file is deleted, "incomplete download: 9000000 of 12000000 bytes" is logged, and `downloadFail` is called.

Second, take no header and an expected size of 12,000,000. Today nothing is published. With the new lines, after 3,000,000 bytes the task publishes 25, and a full body ends with `done == total` and success. If instead the header says 12,000,000 and the caller expects 11,000,000, the task logs the mismatch and returns null right after the status check, and no file is created.

The file header comment lists what a null result covers, so it has to mention the size check and the option. The comment on `total` must describe the fallback. The progress comment must mention the cap and the early break. The new field and setter get short comments in the same style as the cancel flag. The setter is meant to be called before `execute`. Because AsyncTask's execute establishes the ordering, the field does not need to be volatile the way `canceled` does.

A test should pin down five cases with a local server:
- A body shorter than its Content-Length yields null and no file in apk/.
- A body longer than the expected size yields null and never publishes a value above 100.
- A header that disagrees with the expected size yields null before any file exists.
- A missing header plus an expected size publishes progress and succeeds on a full body.
- A missing header with no expected size still returns whatever arrived, as it does now.

@@ -2,8 +2,9 @@
  * Streams one URL to a file under apk/ in the activity's cache folder on the AsyncTask worker
  * thread, and publishes percent progress after each 8 KB chunk. The caller sets a
  * DownLoadingListener and may raise the canceled flag at any time. The read loop checks that flag
- * between chunks, and onPostExecute checks it again. A null result covers every failure: a non-200
- * status, an exception, or a stop.
+ * between chunks, and onPostExecute checks it again. The caller may also give the expected size
+ * in bytes; it stands in for a missing Content-Length. A null result covers every failure: a
+ * non-200 status, an exception, a stop, or a file whose size differs from the known size.
  */
 package robot.kidsmind.com.upgrade;
 
@@ -33,6 +34,11 @@
      * reads it. It is a flag of this class, not AsyncTask's own cancel().
      */
     private volatile boolean canceled = false;
+    /**
+     * The size in bytes the caller expects, or -1 when unknown. It is used when the server sends
+     * no length, and a download that ends at any other size than the known one counts as failed.
+     */
+    private long expectedSize = -1;
 
     public FileDownloadTask(Activity activity) {
         folder = new File(activity.getCacheDir(), "apk");
@@ -44,6 +50,14 @@
 
     public void setCanceled(boolean canceled) {
         this.canceled = canceled;
+    }
+
+    /**
+     * Sets the size in bytes the finished file must have. Pass -1 or 0 to rely only on the
+     * server's Content-Length. Call this before execute().
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
     }
 
     @Override
@@ -65,9 +79,17 @@
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            // This is -1 when the server sends no length, and then no progress is published at
-            // all.
+            // This is -1 when the server sends no length. The caller's expected size then takes
+            // its place; with neither, no progress is published and the size is not checked.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                total = expectedSize;
+            } else if (expectedSize > 0 && total != expectedSize) {
+                // The server offers a file of another size than the caller expects, so nothing is
+                // written.
+                Logger.d(TAG, "size mismatch: server " + total + ", expected " + expectedSize);
+                return null;
+            }
             long done = 0;
             byte[] buffer = new byte[8192];
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -77,14 +99,25 @@
                     done += read;
                     if (total > 0) {
                         // The product is computed in long, so big files do not overflow. For
-                        // example, 3 MB done of 12 MB gives 25.
-                        publishProgress((int) (done * 100 / total));
+                        // example, 3 MB done of 12 MB gives 25. More bytes than the known size
+                        // are capped at 100 and end the loop; the check below rejects them.
+                        publishProgress((int) Math.min(100, done * 100 / total));
+                        if (done > total) {
+                            break;
+                        }
                     }
                 }
             }
             // A stopped loop leaves a partial file, which is removed so that only complete
             // downloads stay in apk/.
             if (canceled) {
+                file.delete();
+                return null;
+            }
+            // A stream that ended early or ran past the known size leaves a file of the wrong
+            // length, which is removed and reported as a failure.
+            if (total > 0 && done != total) {
+                Logger.d(TAG, "incomplete download: " + done + " of " + total + " bytes");
                 file.delete();
                 return null;
             }
